A stored CRM field restriction can only be converted to or from its value object one row at a time. The owners that hold sets of these rows, CAV and PDQuestion, each create and fill rows themselves. Nothing tells whether a row already stores a given restriction. We want the entity to convert a whole collection of rows to values, and to bring a collection in line with a wanted list. Rows that are still right must stay untouched, and the caller must learn which rows dropped out. Creating a filled row should take one step. Existing calls keep working.

The entity translates between a stored type code plus string and a CRMFieldRestrictionValue, but only for a single row. getCRMFieldRestrictionValue builds one value from the id, type and string, and setCRMFieldRestrictionValue copies a type and a string back while leaving the id alone. A restriction rarely matters on its own, though: PDQuestion holds a set of these rows, and CAV owns its rows through a join table.

So every owner has to supply the rest. Both CAV and PDQuestion create an empty CRMFieldRestriction and then call the setter with a null session, and CRMRestrictionRelationLocalHomeImpl does the same. The question of which rows still hold what is wanted has no answer in the entity, because there is no way to compare a row with a value. That question depends only on the two columns this class maps, so this is the right place to answer it.

I start with the comparison. A row matches a value when the internal type code is the same int and the strings are equal. I leave the id out on purpose. The setter already treats the id as something that does not come from the value, and a freshly built value has no stored row behind it yet. I go through the getters rather than the fields, because a row reached from a lazily loaded owner may be a Hibernate proxy whose own fields are not filled. For the same reason the helper that looks for a match is static and takes the row as an argument, instead of being a private instance method.

On top of that sits the update of a collection. It copies the wanted values into a working list and walks the rows. A row that matches an entry uses that entry up and stays as it is; any other row is taken out through the iterator and remembered. Whatever is left in the working list then becomes new rows. Using up entries one by one makes duplicates come out right: if the same restriction is wanted twice and one row stores it, that row stays and one more is created.

The other obvious approach is to pair rows and values by position and push each value through setCRMFieldRestrictionValue. Suppose the rows are type 1 with "A" and type 2 with "B", and the wanted list is type 2 with "B" followed by type 1 with "C". Pairing in order with the present setter turns the first row into 2/"B" and the second into 1/"C", so both rows are rewritten and the id that used to stand for "B" now stands for "C". With the new lines the "B" row is untouched, the "A" row is taken out and returned, and one new row holds 1/"C". The other extreme, clearing the collection and filling it again, would replace the "B" row for no reason.

There is a cost to this: a restriction whose string is edited counts as a different restriction, so its row is replaced and its id goes with it. An owner that needs the id to survive an edit still has setCRMFieldRestrictionValue, which behaves exactly as before. I prefer that clear split to guessing which of several changed rows was meant to become which value.

The rows taken out are returned because removing them from a collection is not the same as deleting them. Whether the owner's mapping deletes orphans is something the entity should not assume, and it has no session to delete with in the new method. Handing the rows back lets the caller decide, and the comment says so. The collection is changed in place rather than replaced, since Hibernate tracks the persistent collection instance an owner holds.

For the other direction I add a conversion that calls getCRMFieldRestrictionValue on each row and returns the results in iteration order. I also add a constructor that takes a value and passes it to the existing setter with a null session, which is how callers do it today and is safe because the session is not used there. It cannot be confused with the constructor that takes a long id. The new instance methods need no mapping annotation: matches takes an argument, so it is not a property getter, and the collection methods are static.

One thing still has to be checked. If IdEntity bases equality on the id, two unsaved rows could count as equal, and a HashSet would then keep only one of them. Owners that put new rows into such a set probably face that already, so it is not a new hazard, but the update should be tried with two new restrictions against a real set. A null string set on a row would also fail in the comparison; the mapped column does not allow null, so I do not treat that as a state to support.

Tests should pin down the example above, including that the kept row is the same instance and the returned list holds exactly the "A" row. They should also cover an empty wanted list, which empties the collection and returns every row, an empty collection, which gains one row per value and returns nothing, and the duplicate case on a list. A round trip from values to rows and back should give the same types and strings.

@@ -1,13 +1,18 @@
 /*
  * Stores one restriction on a CRM field as a numeric type code and a string value, and converts it
  * to and from CRMFieldRestrictionValue. CAV owns these rows through its cav_restrictions join
- * table.
+ * table. Whole collections of rows can be converted and brought up to date here as well.
  */
 package com.syratec.datamodel.entities.customer;
 
 import com.syratec.cc.interfaces.CRMFieldRestrictionType;
 import com.syratec.cc.interfaces.CRMFieldRestrictionValue;
 import com.syratec.datamodel.entities.IdEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,10 @@
 
     public CRMFieldRestriction(long id) {
         super(id);
+    }
+
+    public CRMFieldRestriction(CRMFieldRestrictionValue value) {
+        setCRMFieldRestrictionValue(null, value);
     }
 
     @Transient
@@ -72,6 +81,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this row already stores the given type and value. The id is not compared.
+     */
+    public boolean matches(CRMFieldRestrictionValue other) {
+        return getRestrictionTypeInternal() == other.getRestrictionType().getRestrictionTypeInternal()
+                && getValue().equals(other.getValue());
+    }
+
     public void setCrmRestrictionRelation(CRMRestrictionRelation crmRestrictionRelation) {
         this.crmRestrictionRelation = crmRestrictionRelation;
     }
@@ -82,6 +99,16 @@
         return CRMFieldRestrictionValue.unsafeCreate(getId(), getRestrictionType(), getValue());
     }
 
+    /** Converts all rows, in the iteration order of the collection. */
+    public static List<CRMFieldRestrictionValue> toRestrictionValues(
+            Collection<CRMFieldRestriction> rows) {
+        List<CRMFieldRestrictionValue> values = new ArrayList<CRMFieldRestrictionValue>();
+        for (CRMFieldRestriction row : rows) {
+            values.add(row.getCRMFieldRestrictionValue());
+        }
+        return values;
+    }
+
     @Transient
     public void setCRMFieldRestrictionValue(Session session, CRMFieldRestrictionValue value) {
         // The session argument is not used; only the type and value are copied, and the id is left
@@ -89,4 +116,39 @@
         setRestrictionType(value.getRestrictionType());
         setValue(value.getValue());
     }
+
+    /**
+     * Brings the rows in line with the wanted values, changing the given collection in place. A row
+     * that matches a wanted value stays untouched, any other row is taken out, and a new row is
+     * added for each value left over.
+     *
+     * @return the rows taken out; deleting them is up to the caller
+     */
+    public static List<CRMFieldRestriction> updateRestrictions(
+            Collection<CRMFieldRestriction> rows, Collection<CRMFieldRestrictionValue> wanted) {
+        List<CRMFieldRestrictionValue> missing = new ArrayList<CRMFieldRestrictionValue>(wanted);
+        List<CRMFieldRestriction> removed = new ArrayList<CRMFieldRestriction>();
+        for (Iterator<CRMFieldRestriction> it = rows.iterator(); it.hasNext();) {
+            CRMFieldRestriction row = it.next();
+            if (!takeMatch(row, missing)) {
+                it.remove();
+                removed.add(row);
+            }
+        }
+        for (CRMFieldRestrictionValue value : missing) {
+            rows.add(new CRMFieldRestriction(value));
+        }
+        return removed;
+    }
+
+    private static boolean takeMatch(CRMFieldRestriction row, List<CRMFieldRestrictionValue> values) {
+        // Uses up only one value per row, so that equal values are matched one to one.
+        for (Iterator<CRMFieldRestrictionValue> it = values.iterator(); it.hasNext();) {
+            if (row.matches(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
